The tab bar can only be switched by tapping it. The host screen has no way to open a tab from code, for example after a deep link or a button elsewhere on the page. It also cannot ask which tab is showing, or find out when the selection changes. A second tap on the already open tab looks the same as a real change. Hosts need to be able to switch tabs from code, read the current tab and the tab count, and get a callback that tells a real selection apart from a reselection, whether the change came from a tap or from code.

Today selection is driven entirely by the private `select` method. `initTabs` calls it once at the end with `mPosition`, and every tab button's click lambda calls `select(position)` and then hands the tapped tab's icon and label views to `mListener`. Nothing public reaches `select`. A host activity such as the home screen, which looks the view up with `findViewById` and keeps it in `mTabView`, can set a default position before building the tabs and can listen to taps, and that is all.

That leaves three gaps. First, the host cannot move to another tab from code, so a "go to the second tab" action elsewhere in the activity has nothing to call. Second, the host cannot read which tab is current, even though `mPosition` tracks exactly that. Third, the only callback is the child-click one. It fires on every tap with the same arguments whether the tab changed or not, so a host that wants to scroll a list back to the top on reselection, or refresh data on a real switch, has to keep its own copy of the previous position and compare.

A second tap on the open tab also does needless work. `select` begins a transaction, restyles every button, shows the already shown fragment, hides the already hidden ones and commits. Nothing visible changes, but a transaction is still queued. This is the same point where a reselection should be detected, so both belong in one place.

I am adding a small public surface. There is a new `OnTabSelectedListener` interface with `onTabSelected(int)` and `onTabReselected(int)`, and its setter stores the listener in a new `mSelectedListener` field. `setCurrentTab(int)` is the public way to switch tabs. `getCurrentTab()` returns `mPosition`, and `getTabCount()` returns `mTabs.size()`. Both taps and `setCurrentTab` go through one private `changeTab(int)`. If the position equals `mPosition`, it reports a reselection and returns without touching the fragment manager. Otherwise it calls `select`, then reports the new position.

I keep `select` private and unchanged. It is the one place that relies on `mTabs` and `mBar`'s children being in step, and `initTabs` still uses it directly. I considered simply making `select` public. That would let hosts switch tabs, but they would still get no callback, and callers would lose the reselect distinction. `select` also assumes `mFragmentManager` is set, so calling it before `initTabs` would fail on `beginTransaction` when `mFragmentManager` is still null. A thin wrapper keeps those rules in one spot.

`setCurrentTab` behaves differently before and after `initTabs`. `mFragmentManager` being null is the sign that the tabs are not built yet. In that case the method only records the position, exactly as `setTabViewDefaultPosition` does, so a host can use either one. Once the tabs exist, an index outside 0 to `mTabs.size() - 1` throws an `IndexOutOfBoundsException` naming the bad position and the valid range. Passing such an index to `select` would style no tab as selected and hide every added fragment. That is tolerable as the documented outcome of a bad default, but it is wrong as the outcome of an explicit request from code.

The existing child-click behaviour stays as it is. The lambda still calls `mListener.onTabChildClick(position, imageView, textView)` after the selection step on every tap, reselections included. The interface's comment, "Called after the tapped tab is selected", stays true because `changeTab` runs first. `setCurrentTab` deliberately does not call `mListener`. That listener is about a tap on a button and receives that button's views, and code-driven switches have no tap behind them. The selection listener is the callback that covers both sources.

The initial selection also needs a decision. After `initTabs` calls `select(mPosition)`, I report `onTabSelected(mPosition)` when the position is in range and a selection listener is already set. A host that registers the listener before `initTabs` then hears about the first page the same way it hears about later ones. When the default is out of range, nothing is shown today and the comment says so. I keep that behaviour and extend the comment to say that the listener is not told anything either.

Comments that the change would make false need fixing. The header block says `select` "is also called on every tap", which stops being true on reselection, so it now describes the path through `changeTab`. The comment in `setTabViewDefaultPosition` still holds ("Afterwards each `select` overwrites it"), so I only add a pointer to `setCurrentTab` for switching once the tabs are built. The `mPosition` comment about starting at 0 stays correct.

Here is an example with three tabs and the default position 0. Today, tapping tab 2 runs `select(2)` and calls `onTabChildClick(2, …)`. Tapping tab 2 again runs another full transaction and calls `onTabChildClick(2, …)` again. There is no way to reach tab 1 except by touch. With the new lines, `initTabs` selects tab 0 and reports `onTabSelected(0)`. `setCurrentTab(1)` runs `select(1)`, reports `onTabSelected(1)` and does not call the child-click listener. A tap on tab 1 then reports `onTabReselected(1)`, commits no transaction and still calls `onTabChildClick(1, …)`. After that, `getCurrentTab()` returns 1 and `getTabCount()` returns 3.

Now the out-of-range cases. If a host calls `setCurrentTab(5)` before `initTabs`, `mPosition` becomes 5, and `initTabs` then shows nothing and reports nothing, just as `setTabViewDefaultPosition(5)` does today. If the same call comes after `initTabs`, it throws with the message "Tab position 5 is not between 0 and 2". If the bad default is followed by a tap on tab 1, `changeTab` sees 1 differ from 5, selects it and reports `onTabSelected(1)`. So an empty start recovers cleanly.

One edge I leave alone is committing after state has been saved. `setCurrentTab` uses the same `commit()` as a tap, so calling it after the activity's `onSaveInstanceState` probably fails the way a late tap would. Switching to `commitAllowingStateLoss` would change behaviour for taps too and is a separate question. Calling `initTabs` twice also still appends duplicate tabs. That is unrelated to this feature, so it is out of scope.

A test should pin down several things. `setCurrentTab` before `initTabs` only changes `getCurrentTab()` and fires nothing. After `initTabs`, switching to a new index fires exactly one `onTabSelected` with that index and leaves the fragment at that index shown and the others hidden. Switching to the current index fires `onTabReselected` and no `onTabSelected`. A tap fires the child-click listener in both cases, while `setCurrentTab` never fires it. An out-of-range index after `initTabs` throws and leaves `getCurrentTab()` unchanged. Finally, a listener set before `initTabs` receives `onTabSelected` for the default tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts each tab's fragment in a container above a row of tab buttons. `initTabs` builds one
- * button per `TabItem` and then calls `select`. `select` is also called on every tap; it restyles
+ * button per `TabItem` and then calls `select`. A tap or `setCurrentTab` goes through `changeTab`,
+ * which calls `select` only when the position differs from the current one; `select` restyles
  * every button and shows or hides fragments in one transaction. `mTabs` and the bar's children
  * share the same indices, which `select` relies on.
  */
@@ -32,6 +33,16 @@
     }
 
     /**
+     * Told about selection changes from taps and from `setCurrentTab` alike. A tap or call for the
+     * tab that is already selected is reported as a reselection and switches nothing.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
+
+    /**
      * Fragments are added to this container; its generated id is the target passed to
      * `FragmentTransaction.add`.
      */
@@ -47,6 +58,7 @@
      */
     private int mPosition;
     private OnTabChildClickListener mListener;
+    private OnTabSelectedListener mSelectedListener;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,12 +73,44 @@
 
     /** The tab selected when the tabs are built. */
     public void setTabViewDefaultPosition(int position) {
-        // Only takes effect if called before `initTabs`. Afterwards each `select` overwrites it.
+        // Only takes effect if called before `initTabs`. Afterwards each `select` overwrites it;
+        // use `setCurrentTab` to switch tabs once they are built.
         mPosition = position;
     }
 
     public void setOnTabChildClickListener(OnTabChildClickListener listener) {
         mListener = listener;
+    }
+
+    /** Set it before `initTabs` to also hear about the tab that opens first. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * Selects a tab from code. The `OnTabChildClickListener` is not called, since no button was
+     * tapped. Before `initTabs` this only records the tab to open, like
+     * `setTabViewDefaultPosition`; afterwards a position outside the built tabs throws.
+     */
+    public void setCurrentTab(int position) {
+        if (mFragmentManager == null) {
+            mPosition = position;
+            return;
+        }
+        if (position < 0 || position >= mTabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " is not between 0 and " + (mTabs.size() - 1));
+        }
+        changeTab(position);
+    }
+
+    /** The selected tab, or before `initTabs` the tab that will open first. */
+    public int getCurrentTab() {
+        return mPosition;
+    }
+
+    public int getTabCount() {
+        return mTabs.size();
     }
 
     public void initTabs(List<TabItem> tabs, FragmentManager fragmentManager) {
@@ -85,7 +129,7 @@
             // value.
             int position = i;
             tab.setOnClickListener(v -> {
-                select(position);
+                changeTab(position);
                 if (mListener != null) {
                     mListener.onTabChildClick(position, imageView, textView);
                 }
@@ -93,9 +137,12 @@
             // Width 0 with weight 1 gives every tab an equal share of the bar's width.
             mBar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // If `mPosition` is outside 0 to size−1, no tab is styled as selected and no fragment is
-        // shown.
+        // If `mPosition` is outside 0 to size−1, no tab is styled as selected, no fragment is
+        // shown and the selection listener is not told anything.
         select(mPosition);
+        if (mPosition >= 0 && mPosition < mTabs.size() && mSelectedListener != null) {
+            mSelectedListener.onTabSelected(mPosition);
+        }
     }
 
     /**
@@ -124,4 +171,21 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Shared by taps and `setCurrentTab`. The current tab is only reported as reselected, so no
+     * transaction is committed for it.
+     */
+    private void changeTab(int position) {
+        if (position == mPosition) {
+            if (mSelectedListener != null) {
+                mSelectedListener.onTabReselected(position);
+            }
+            return;
+        }
+        select(position);
+        if (mSelectedListener != null) {
+            mSelectedListener.onTabSelected(position);
+        }
+    }
 }
